The client reads its three base URLs and the sandbox flag from secure preferences only once, when the shared instance is first built. If the stored values change later, for example after a settings screen writes new ones, the client keeps serving the old URLs. The only remedy is for each caller to re-read one preference and push it back one key at a time. That is easy to get wrong and skips the fallbacks. I want a single call that brings all URLs and the sandbox flag back in line with what is stored, using the same fallbacks as at startup.

Today the constructor does all the reading. It gets `SecurePrefs` for `CEApplication.instance` and pulls four values. The central login URL goes into `centralUrl`. The login URL goes into `rootUrl`. The Open API URL goes into `openApiUrl`, and the central-login flag goes into `sandboxEnabled`. Each URL has a fallback when the stored value is null or empty. The public `instance` is created when the class loads, so this reading happens exactly once per process. After that the only way to move a URL and drop its cached entries is `saveUrl` or `setUrl`, which takes one key and one value.

The program already works around this. One settings screen re-reads the Open API preference itself and passes it to `setUrl` while also assigning the field. The login screen assigns fields and then calls `saveUrl` per key. None of these paths applies the constructor's fallbacks. A caller that re-reads an empty preference and hands it over therefore stores an empty URL rather than the default. `sandboxEnabled` is never refreshed from storage at all after startup.

I plan to move the body of the constructor into a private method that takes a `Context`. The constructor then calls it with `CEApplication.instance`, so startup behaves exactly as before. The helper uses the given context both for `SecurePrefs.getInstance` and for `pe.view.ViewUtils2.getDefaultCentralLoginUrl`. That default lookup already receives the application instance, so it probably takes a plain `Context`. I keep the awkward local names, such as `loginUrl` feeding `centralUrl` and the local `centralUrl` feeding `rootUrl`, because they map the preferences onto fields correctly, and renaming them buys nothing here. The comment about the fallback moves with the code and now speaks of the given context.

A new public, synchronized method then calls that helper and clears both `retrofits` and `services`. Clearing is needed for the same reason `saveUrl` clears: `create` caches a proxy per interface, and `getRetrofit` caches per key. Without the clear, already-built services would keep their old base URL. `saveUrl` removes just one key from `retrofits`. The reload drops every entry, because every URL may have moved. That includes the shared `BASE_URL_CUSTOM` one, whose URL `create` also reads from secure preferences. Being synchronized, it takes the same lock that `create` holds around its check-and-insert and that `saveUrl` holds. A concurrent `create` still reads its base URL field before taking the lock, so it can cache a proxy on an old URL after the reload.

I considered a narrower alternative: making `saveUrl` apply fallbacks when given an empty value. That would change what today's callers get when they pass an empty string on purpose, and it still would not refresh `sandboxEnabled` or read storage. The `AuthHeaderInterceptor` holds this client and reads `openApiUrl` per request. A reloaded Open API URL therefore applies to header handling at once, with no extra work. `retrofits` is cleared through the same field that `saveUrl` already calls `remove` on, so it is a collection with `clear`. The reading itself is not synchronized in the constructor, which is fine because no other thread can see the object yet.

I also update the comment on `instance` and the Javadoc of `saveUrl` to point at the new way of re-syncing. The old wording says later changes go through `saveUrl`, and that stops being the whole story. Nothing else changes: `create`, the converters, the TLS spec and the timeout stay as they are. Every existing call to `saveUrl`, `setUrl` and `create` compiles and behaves the same.

For an example, suppose the stored central login URL is empty at startup. `centralUrl` then holds the derived default. Later a settings screen stores "https://a.test" for it. Under the present lines `centralUrl` still holds the default, and services already created keep using it until someone calls `saveUrl("BASE_URL_CENTRAL", ...)` by hand. Under the new lines, one reload call sets `centralUrl` to "https://a.test" and empties both caches, so the next `create` builds on it. In the other direction, suppose the stored login URL is cleared to an empty string. A reload sets `rootUrl` to "https://invalid", matching what a fresh start would produce, instead of the empty string a hand-written `setUrl` would store.

A test should pin down that the constructor still yields the same four values for a given set of preferences. It should check that a reload after changing preferences updates all three URLs and `sandboxEnabled`, and that empty stored values give the fixed fallbacks. It should also verify that a service created before the reload is a different proxy from one created after it.

@@ -41,7 +41,7 @@
 public class ApiClient extends BaseApiClient {
     /**
      * Built when the class loads, so preferences are read from the application instance at that
-     * moment; later URL changes go through saveUrl.
+     * moment; later URL changes go through saveUrl, or reloadUrls to read the stored values again.
      */
     public static ApiClient instance = new ApiClient();
 
@@ -52,14 +52,21 @@
     public boolean sandboxEnabled;
 
     public ApiClient() {
-        SecurePrefs prefs = SecurePrefs.getInstance(CEApplication.instance);
+        readUrls(CEApplication.instance);
+    }
+
+    /**
+     * Reads the three base URLs and the sandbox flag from secure preferences into the fields.
+     */
+    private void readUrls(Context context) {
+        SecurePrefs prefs = SecurePrefs.getInstance(context);
         final String loginUrl = prefs.getCentralLoginUrl();
         final String centralUrl = prefs.getLoginUrl();
         final String openApiUrl = prefs.getOpenApiUrl();
         sandboxEnabled = prefs.isCentralLoginEnabled();
         // A null or empty stored value falls back: centralUrl to a default derived from the
-        // application context, rootUrl and openApiUrl to fixed URLs.
-        this.centralUrl = TextUtils.isEmpty(loginUrl) ? pe.view.ViewUtils2.getDefaultCentralLoginUrl(CEApplication.instance) : loginUrl;
+        // given context, rootUrl and openApiUrl to fixed URLs.
+        this.centralUrl = TextUtils.isEmpty(loginUrl) ? pe.view.ViewUtils2.getDefaultCentralLoginUrl(context) : loginUrl;
         this.rootUrl = TextUtils.isEmpty(centralUrl) ? "https://invalid" : centralUrl;
         this.openApiUrl = TextUtils.isEmpty(openApiUrl) ? "https://openapi.service.example" : openApiUrl;
     }
@@ -134,7 +141,8 @@
     /**
      * A new base URL for the key ("BASE_URL_CENTRAL", "BASE_URL_PCCROOT", "BASE_URL_OPENAPI"): the
      * Retrofit kept under the key and the services made so far are dropped, so the next create
-     * builds them on the current URL fields.
+     * builds them on the current URL fields. To take all URLs from secure preferences at once, use
+     * reloadUrls.
      */
     public synchronized void saveUrl(String baseKey, String url) {
         // A key other than these three changes no field, yet its Retrofit entry is still removed
@@ -158,6 +166,17 @@
         saveUrl(baseKey, url);
     }
 
+    /**
+     * Reads all three base URLs and the sandbox flag from secure preferences again, with the same
+     * fallbacks as the constructor, and drops every cached Retrofit and service so the next create
+     * builds them on the stored values.
+     */
+    public synchronized void reloadUrls(Context context) {
+        readUrls(context);
+        retrofits.clear();
+        services.clear();
+    }
+
     public <T> T create(Context context, Class<T> service) {
         String baseUrl;
         String baseKey;
